On the screen for changing first and last name, tapping the submit card within half a second of the last key press saves the names as they were before that typing. The user sees the new name in the field, but the old one is sent. Submitting should always use exactly what both fields contain at the moment of the tap. If the last typing emptied a field, so that the card is no longer enabled, the tap should not save. Text already used for a submit should not be delivered again afterwards. Ordinary typing should keep its half-second pause.

Both inputs reach the view model through text streams with a 500 ms debounce. A key press changes the field at once, but FirstNameConsumer or LastNameConsumer hears about it only when half a second passes without another key. Until then the field and the view model's state disagree, and nothing in the fragment records that they do.

The submit card ignores that gap. Its listener is a plain SubmitClickListener, and I know that it calls saveName() on the view model, which takes no text argument. So the save probably works from whatever the consumers have delivered so far, and a tap inside the window saves the previous text.

Take an account whose fields hold "Ann" and "Lee", both delivered. The user adds an "a" to get "Anna" and taps the card 200 ms later. Under the present lines the save starts while the last delivered first name is still "Ann". About 300 ms later the debounce lets "Anna" through and the consumer takes it, too late for the save that has already begun.

That late delivery is a second half of the same fault. The consumer republishes the state while a save may be in flight, which probably makes the screen redraw as if the user were still editing. So it is not enough to hand the text over early at the tap. The copy still sitting in the debounce also has to be discarded, otherwise the same name arrives twice.

Shortening the debounce would only narrow the window, and removing it would republish the state on every key. Postponing the save until the debounce fires would make each tap feel slow and would need its own cancellation rules. I prefer to keep the pause for typing and let the tap bypass it, because the tap is a clear sign that the user has finished.

To do that I need to know what is waiting. I keep one pending string per field, set as soon as a text change arrives and set back to null when the debounce delivers it. A null means the consumer is up to date. An empty string is a real pending value, since clearing a field is an edit like any other, so the checks have to be against null and not against emptiness.

The pending value is a String copy and not the CharSequence from the binding. A text view's sequence can be a live, mutable buffer, and I want the value held for the tap to be a fixed snapshot. The debounced path still passes on the same sequence that it passes today, so the consumers receive the kind of value they already handle.

Threading matters here. At present the debounce timer runs on a computation thread and observeOn posts the result to the main thread. An old "Ann" could be queued there while the user types "Anna"; when it ran, it would clear the pending mark that belongs to "Anna", and the later emission would then be dropped as already handled. Running the timer itself on the main thread closes that gap, because a new key cancels the timer before it can emit. The consumers still run on the main thread, so observeOn has no work left.

With that in place, a filter after the debounce is enough to discard the duplicate. When the tap has already handed the text over, the pending field is null and the late emission stops there. If the user types again after the tap, the field is set again, the debounce restarts, and the new text goes through normally. I considered distinctUntilChanged, but it would also swallow a repeated value that today reaches the consumer, and that is a wider change than this fault calls for.

At the tap I read both pending values before delivering either. Delivering the first name republishes the state, and the observer can write into the inputs, so taking the last name afterwards would depend on what that redraw did. Each value goes through a one-item stream to the same consumer class as usual, which runs synchronously on the main thread. The state is therefore complete before the save is requested, and the rule for storing a name stays in one place.

The card's enabled state needs a second look after that. Suppose "Lee" has just been deleted and the user taps 300 ms later. Today the card is still enabled from the earlier state, and the save goes out with "Lee". With the new lines an empty last name is delivered first, and the observer enables the card only when two names are filled. It should therefore be disabled by the time the listener checks, and no save is made. The existing SubmitClickListener still performs the save in every other case.

When nothing is pending, the tap must behave as it does now. Delivering both fields on every tap would be simpler, but it would republish the state even when nothing had changed, possibly during a save already in progress. Delivering only non-null values avoids that. The opposite wait also stays: if the card is disabled because a name has only just been filled in, it becomes tappable when the debounce delivers that name.

The pending values must follow the lifetime of the subscriptions. On resume each text stream starts with the field's current content, so the marks are refreshed immediately. In onDestroyView the subscriptions are cleared and their timers go with them, so I set both marks to null there, since nothing is waiting any longer.

A test should drive the scheduler by hand. It should check that a tap 200 ms after typing "Anna" saves "Anna", and that no second delivery follows when the clock passes 500 ms. It should check that a tap just after clearing a field saves nothing, that a tap with nothing pending delivers nothing extra, and that typing without a tap still gives one delivery after the pause. Changing both fields before one tap deserves its own case, because that is where the order of reading and delivering matters.

@@ -3,12 +3,14 @@
  * onViewCreated builds the NameViewModel from the repository the opening fragment assigned.
  * onResume subscribes debounced text streams from both inputs to FirstNameConsumer and
  * LastNameConsumer, which write into the view model's state and republish it. ProfileStateObserver
- * watches that live data, and the submit card asks the view model to save. Toolbar navigation is
- * wired half a second after onStart, and subscriptions are released in onDestroyView.
+ * watches that live data. The submit card first hands over any text still waiting in the debounce
+ * and then, if the card is still enabled, asks the view model to save. Toolbar navigation is wired
+ * half a second after onStart, and subscriptions are released in onDestroyView.
  */
 package asia.diningcity.android.ui.profile;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import android.os.Bundle;
@@ -74,6 +76,14 @@
     private Disposable activeFirstNameSubscription;
     private Disposable activeLastNameSubscription;
 
+    /**
+     * Text that has been typed but is still waiting in the debounce, or null when the consumer has
+     * already received the latest text. An empty string is a pending value too: it means the field
+     * was just cleared. Read and written on the main thread only.
+     */
+    private String pendingFirstName;
+    private String pendingLastName;
+
     @Override
     public final View createContentView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle savedInstanceState) {
         rootView = paramLayoutInflater.inflate(R.layout.fragment_profile_update_name, paramViewGroup, false);
@@ -122,18 +132,27 @@
         }
 
         // With a 500 ms debounce, typing "Ann" quickly gives one emission of "Ann" half a second
-        // after the last key. debounce runs on a computation scheduler, so the stream moves back
-        // to the main thread before the consumer calls setValue.
+        // after the last key. The debounce timer runs on the main thread, where the consumer calls
+        // setValue. It also means that a new key cancels the timer before an older text can come
+        // out and clear the pending mark of the newer one.
+        //
+        // Each text is marked as pending before the debounce and unmarked when it comes out. If
+        // the submit card has handed it over in the meantime, the mark is already null and the
+        // late emission is dropped, so a running save is not followed by the same text again.
         Disposable firstNameSubscription = com.jakewharton.rxbinding4.widget.RxTextView.textChanges(firstNameInput)
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(text -> pendingFirstName = text.toString())
+                .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .filter(text -> pendingFirstName != null)
+                .doOnNext(text -> pendingFirstName = null)
                 .subscribe(new FirstNameConsumer(this));
         disposables.add(firstNameSubscription);
         activeFirstNameSubscription = firstNameSubscription;
 
         Disposable lastNameSubscription = com.jakewharton.rxbinding4.widget.RxTextView.textChanges(lastNameInput)
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(text -> pendingLastName = text.toString())
+                .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .filter(text -> pendingLastName != null)
+                .doOnNext(text -> pendingLastName = null)
                 .subscribe(new LastNameConsumer(this));
         disposables.add(lastNameSubscription);
         activeLastNameSubscription = lastNameSubscription;
@@ -155,6 +174,9 @@
         if (disposables != null && !disposables.isDisposed()) {
             disposables.clear();
         }
+        // The debounce timers are gone with the subscriptions, so nothing is waiting any longer.
+        pendingFirstName = null;
+        pendingLastName = null;
         super.onDestroyView();
 
         // Detaches the stored root view from its parent container once the view is torn down.
@@ -185,6 +207,37 @@
         // fragment remains.
         liveData.observe(getViewLifecycleOwner(), new ProfileStateObserver(this));
 
-        submitCard.setOnClickListener(new SubmitClickListener(this));
+        final SubmitClickListener submitListener = new SubmitClickListener(this);
+        submitCard.setOnClickListener(clickedView -> {
+            // The save works from the view model's state, so text typed less than 500 ms ago has
+            // to reach that state first.
+            deliverPendingNames();
+            // The delivered text may have emptied a name, in which case the observer has just
+            // disabled the card and there is nothing valid to save.
+            if (submitCard.isEnabled()) {
+                submitListener.onClick(clickedView);
+            }
+        });
+    }
+
+    /**
+     * Passes text still waiting in the debounce to its consumer at once. Does nothing for a field
+     * whose latest text has already been delivered, so the state is not republished needlessly.
+     */
+    private void deliverPendingNames() {
+        // Both values are taken before either is delivered, because a delivery republishes the
+        // state and the observer can write into the inputs.
+        String firstName = pendingFirstName;
+        String lastName = pendingLastName;
+        pendingFirstName = null;
+        pendingLastName = null;
+
+        // just() emits synchronously on the calling thread, so the state is up to date on return.
+        if (firstName != null) {
+            Observable.<CharSequence>just(firstName).subscribe(new FirstNameConsumer(this));
+        }
+        if (lastName != null) {
+            Observable.<CharSequence>just(lastName).subscribe(new LastNameConsumer(this));
+        }
     }
 }
